Navigation started from a fragment after the activity has saved its state is unreliable. A fragment replacement requested at that point is committed allowing state loss, so it can silently vanish when the activity is restored. Going back at that point makes the fragment manager throw. This happens easily with the delayed runnables fragments post, for example when the user leaves the app during the 500 ms delay. Navigation requested while the state is saved should wait and run, in the order requested, once the fragment is resumed again, rather than being lost or crashing the app.

Today `replaceFragment` builds a transaction on the host `MainActivity`'s support fragment manager and finishes it with `commitAllowingStateLoss()`. The comment right above that call already states the trade-off: it avoids the exception thrown after `onSaveInstanceState`, but the change can be lost if the state is later restored. `goBack` calls `fragmentManager.popBackStack()` with no such escape hatch. Pops are queued through the same state-loss check as ordinary commits, so calling it after the manager has saved its state throws `IllegalStateException`.

These calls are not always made from direct user input. `postToHandler` always delays its runnable by 500 ms, and fragments use it to move on after some work, so a navigation can land after `onPause` and after `onSaveInstanceState`. A concrete case: a fragment posts a runnable that calls `goBack()`, and the user presses Home 200 ms later. The fragment gets `onPause`, then `onSaveInstanceState`, and at 500 ms the runnable runs `popBackStack()` and the app crashes. If the runnable instead calls `replaceFragment(fragment, true)`, the transaction is committed allowing state loss. If the process is then killed and restored, the user sees the old screen, and the back-stack entry named after the canonical class name is missing.

What I want is a deferral. While the state is saved, a navigation request is remembered instead of executed. When the fragment resumes, the remembered requests run in the order they arrived. This keeps the user's intent, does not crash, and commits transactions only when the manager can record them properly.

To know when the state is saved, I override `onSaveInstanceState(Bundle)` in this base class and set a private `stateSaved` flag there, and I clear it at the top of `onResume`. The fragment manager calls `onSaveInstanceState` on its active fragments when the activity saves, so the flag follows the host's state closely enough. On older platforms that happens after `onPause` and before `onStop`, and on newer ones after `onStop`. Either way it is after the pause and before the next resume. The manager itself stops being in the saved state at `onStart`, so clearing at `onResume` is slightly conservative. A request made between `onStart` and `onResume` is only deferred a moment and runs a few lines later in the same `onResume`. Asking the fragment manager directly whether its state is saved would be more exact, but I cannot be sure the support library version in use offers that query. The flag depends only on lifecycle callbacks the class already relies on.

The requests are stored as `Runnable`s in a private list, `pendingNavigation`. Each one simply calls the public method again with the same arguments: `replaceFragment(newFragment, addToBackStack)` or `goBack()`. Replaying through the public methods means every check they make runs again at replay time, when it matters. That includes the null and `MainActivity` checks on the activity, hiding the keyboard, the custom animations, the tag derived from `getCanonicalName()`, and the null check on `getFragmentManager()`. If the fragment has been detached by then, the replayed call does nothing, as a direct call on a detached fragment does today. I considered keeping only the most recent request. But a runnable that pops and then replaces, or replaces twice, would lose part of its effect, so every request is kept, in order.

The replay happens in `onResume` after `obtainToolbar()`. That way the fragment's own toolbar is configured first, and any fragment the replay brings in configures its toolbar over it when it resumes. The list is copied and cleared before running. If a replayed call ends up deferring again, which cannot happen while `stateSaved` is false but would be harmless, it does not touch the list being iterated. Since `stateSaved` is false when the replay runs, the calls commit directly.

A deferred request is attached to the fragment that made it. If that fragment is destroyed without resuming, for instance because the activity is finishing or is recreated after a configuration change, the queue must not survive. `onDestroy` already removes handler callbacks and nulls `handler`. I clear `pendingNavigation` there as well. I also make the deferral drop requests once `handler` is null, so nothing piles up on a dead fragment. This matches how `postToHandler` already drops runnables after `onDestroy`, and I mention it in that comment. In the recreation case the navigation is lost. It would be lost with `commitAllowingStateLoss` too, and that is safer than replaying a transaction into a new activity whose fragment tree was restored without it.

The deferral check sits first in `replaceFragment`, before the activity lookup. The lookup then happens at replay time rather than at request time. The activity could be different by then, and a check made earlier would be meaningless. In `goBack` the check likewise comes before `getFragmentManager()`.

I keep `commitAllowingStateLoss()` in `replaceFragment` rather than switching to `commit()`. The flag is an approximation. A fragment that is not active in the manager may not get `onSaveInstanceState` even though the host has saved. Throwing in that corner would turn today's rare silent loss into a crash. I reword the comment above the call so it says that requests after `onSaveInstanceState` are deferred and that allowing state loss remains only as a fallback. `goBack` keeps plain `popBackStack()`. With the deferral it is no longer reached in the usual post-save window, and the support library has no state-loss-tolerant pop to fall back on anyway.

Subclasses need nothing new. They already call `super.onResume()`, `super.onPause()` and `super.onDestroy()`. Any subclass that overrides `onSaveInstanceState` is expected by the framework to call super, which sets the flag. Both new members and the two helpers are private, so they cannot clash with names in subclasses. The signatures of `replaceFragment`, `goBack`, `postToHandler` and the other public methods stay as they are. A caller such as the contacts screen calling `replaceFragment(fragment, true)` from a click still commits immediately. The gallery screen's `goBack()` still pops immediately while resumed. The difference shows only after the state is saved.

There are edge cases to think through. A replayed `goBack()` may pop this very fragment, and a later replayed `replaceFragment` in the same batch then runs on a fragment that is being removed. Because `popBackStack` is asynchronous, the fragment is still attached during the loop. Both operations are therefore queued on the manager in the order they were requested, which is what would have happened if they had run live. Calls from a fragment sitting in the back stack while the state is saved wait until that fragment resumes, which is when its navigation makes sense again.

I also update the class comment and the Javadoc of `replaceFragment` and `goBack`, so they describe the waiting behaviour. Otherwise a reader might assume every call navigates at once.

A test should pin down the following. After `onSaveInstanceState`, `goBack()` does not throw and does not pop until `onResume`, and then pops exactly once. Two replacements requested while saved are applied in request order on resume, with the back-stack names being the canonical class names. Requests made after `onSaveInstanceState` and followed by `onDestroy` are never executed. And while resumed, both calls take effect immediately, as they do now.

@@ -1,5 +1,6 @@
 package com.calmetra.mobileshare.ui.abstracts;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -18,8 +19,12 @@
 
 import pt.vodafone.liveontv.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Represents an abstract fragment with handler helpers and toolbar configuration.
+ * Represents an abstract fragment with handler helpers and toolbar configuration. Navigation requested while the
+ * host state is saved waits until the fragment is resumed again.
  */
 public abstract class AbstractFragment extends Fragment {
 
@@ -31,13 +36,26 @@
      * Handler to post operations to the UI thread
      */
     protected Handler handler = new Handler();
+    /**
+     * Navigation requested while the state was saved, replayed in request order on the next resume.
+     */
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
+    /**
+     * Whether the state has been saved since the last resume, so fragment transactions can no longer be committed
+     * safely.
+     */
+    private boolean stateSaved;
 
     @Override
     public void onResume() {
         super.onResume();
+        stateSaved = false;
         // The toolbar is obtained again on every resume, so it is configured again whenever the
         // fragment returns, for example after a back-stack pop.
         obtainToolbar();
+        // Navigation requested while the state was saved runs now, after this fragment's toolbar is
+        // configured, so a fragment brought in by it configures the toolbar last.
+        runPendingNavigation();
     }
 
     @Override
@@ -53,13 +71,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until the next resume, replaceFragment and goBack wait instead of touching the
+        // fragment manager.
+        stateSaved = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
-            // From here on, postToHandler and removeFromHandler do nothing.
+            // From here on, postToHandler, removeFromHandler and deferred navigation do nothing.
             handler = null;
         }
+        // This fragment will not resume again, so navigation still waiting for it is dropped.
+        pendingNavigation.clear();
     }
 
     /**
@@ -110,8 +138,22 @@
      * @param newFragment    Fragment that will be added.
      * @param addToBackStack boolean value that indicates if we must add this fragment to back stack. If true,
      *                       this replace operation should be reverted when user hits the back button in its device.
+     *                       <p>
+     *                       When called after the state has been saved, the replacement waits and is performed when
+     *                       this fragment is resumed again; it is dropped if the fragment is destroyed first.
      */
     public final void replaceFragment(final Fragment newFragment, final boolean addToBackStack) {
+        if (stateSaved) {
+            // Committing now could be lost when the state is restored, so the replacement waits for the
+            // next resume and then runs through all the checks below again.
+            deferNavigation(new Runnable() {
+                @Override
+                public void run() {
+                    replaceFragment(newFragment, addToBackStack);
+                }
+            });
+            return;
+        }
         final FragmentActivity activity = getActivity();
         // Does nothing unless the host is a MainActivity, whose manager owns fl_content_frame
         // here.
@@ -131,8 +173,9 @@
         if (addToBackStack) {
             fragmentTransaction.addToBackStack(tag);
         }
-        // Committing allowing state loss avoids an exception after onSaveInstanceState, but the
-        // change can be lost if the state is later restored.
+        // Replacements requested after onSaveInstanceState are deferred above. Allowing state loss
+        // remains only as a fallback for when the manager saved its state without this fragment
+        // being told, in which case the change can still be lost if the state is later restored.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -144,7 +187,8 @@
     public final void postToHandler(final Runnable runnable) {
         if (handler != null) {
             // Always delays by 500 ms, unlike AbstractActivity.postOnHandler. The runnable is
-            // dropped after onDestroy.
+            // dropped after onDestroy. Navigation it requests after the state is saved waits for
+            // the next resume.
             handler.postDelayed(runnable, 500);
         }
     }
@@ -162,8 +206,21 @@
 
     /**
      * Pops the current fragment back stack.
+     * <p>
+     * When called after the state has been saved, the pop waits and is performed when this fragment is resumed again;
+     * it is dropped if the fragment is destroyed first.
      */
     public final void goBack() {
+        if (stateSaved) {
+            // popBackStack throws once the state is saved, so the pop waits for the next resume.
+            deferNavigation(new Runnable() {
+                @Override
+                public void run() {
+                    goBack();
+                }
+            });
+            return;
+        }
         // getFragmentManager returns null while the fragment is not attached, and then this does
         // nothing.
         final FragmentManager fragmentManager = getFragmentManager();
@@ -184,4 +241,31 @@
         // the fragment is detached.
         return (fragmentManager == null) ? null : fragmentManager.findFragmentByTag(tag);
     }
+
+    /**
+     * Keeps a navigation operation until the next resume.
+     *
+     * @param navigation Operation to run once the fragment is resumed.
+     */
+    private void deferNavigation(final Runnable navigation) {
+        // After onDestroy the fragment never resumes, so the operation is dropped.
+        if (handler != null) {
+            pendingNavigation.add(navigation);
+        }
+    }
+
+    /**
+     * Runs, in request order, the navigation operations kept while the state was saved.
+     */
+    private void runPendingNavigation() {
+        if (pendingNavigation.isEmpty()) {
+            return;
+        }
+        // The list is copied first so an operation that defers again does not alter the iteration.
+        final List<Runnable> pending = new ArrayList<>(pendingNavigation);
+        pendingNavigation.clear();
+        for (final Runnable navigation : pending) {
+            navigation.run();
+        }
+    }
 }
